The detail page's script cannot run a library search. queryLibrary and the 12359 branch of handleMessage exist, but no bridge action reaches them, so the search code here is dead. A page that wants to look up libraries by name gets silence. The page should be able to ask for a search with a name and optional paging, and receive the results in its callback. A blank name should prompt the user instead of sending a request.

The bridge component answers two actions today. "data" hands the stored content back in one of two JSON shapes, and "click" opens the image screen for a union service item. Any other action falls through to return null. queryLibrary builds the TSGMC/pageSize/currentPageNo params and fires request 12359 with the script's method name as jsMethod. handleMessage then forwards a successful 12359 result to that method through loadFrameJavaScript. Nothing in onExec ever calls queryLibrary, though, so a page loaded here has no way to start that round trip. The request-code path the header comment describes is unreachable.

I want a third action, "query", that follows the same pattern as the other two. params[0] names the type, and only "libraryInfo" is accepted, because queryLibrary only does library searches. params[1] is the search key, params[2] the page size and params[3] the page number. callBackMethod goes through as jsMethod, so handleMessage already knows where the result belongs, and nothing changes there. I read the optional slots with JSONArray.optString and fall back to "10" and "1". That way a page asking for the first page only has to send the type and the key. I also considered letting the script pass a full params object and forwarding it as is. That would skip queryLibrary's field naming and duplicate what the list screen already owns, so the positional form matches how "data" and "click" read their arguments.

Edge cases. A missing or blank key would send an empty or blank TSGMC to the server. Instead I show a toast with the same BaseToast.showToastNotRepeat call and 2000 duration that onCreate uses, and no request goes out. An unknown type under "query" does nothing, the same way an unknown type under "data" or "click" does nothing. Because the new action does not touch the data field, what UnionNewsActivity and UnionMemberActivity pass in through the content extra behaves exactly as before. onExec probably runs on the UI thread, since it already drives loadFrameJavaScript and startActivity directly. I still need to check that the toast and the progress dialog inside VolleyUtil.init are safe there. The header comment says the query path mirrors the list screen, so I update it to say that the script now starts it with the "query" action.

Examples. Take action "query", params ["libraryInfo","省图书馆"]. Today that returns null and nothing happens. With the change it calls queryLibrary("省图书馆", "10", "1", callBackMethod), which sends request 12359. On a true flag the data comes back to callBackMethod. With ["libraryInfo","省图书馆","20","3"] the page size is "20" and the page is "3". With ["libraryInfo"] or ["libraryInfo","  "], optString yields an empty or blank string, and the user sees the prompt instead of a request.

A test should check four things. A "libraryInfo" query with only a key sends the default paging. Explicit paging values pass through unchanged. A blank key sends no request. The existing "data" and "click" actions behave exactly as before.

@@ -3,7 +3,9 @@
  * extras and bridge setup. onCreate keeps the content extra in data, and BaseComponents hands it
  * back to the page whenever the script asks for it. A click on a union service item opens
  * ShowWebImageActivity with the image address taken from the script's JSON. queryLibrary and
- * handleMessage follow the same request-code path as the list screen.
+ * handleMessage follow the same request-code path as the list screen; the script starts a search
+ * with the "query" action, params ["libraryInfo", key, pageSize, currentPageNo], where pageSize
+ * defaults to 10 and currentPageNo to 1, and a blank key only shows a prompt.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -182,6 +184,20 @@
 					intent.putExtra("image", jo.get("resUrl").getAsString());
 					startActivity(intent);
 				}
+			} else if ("query".equals(action)) {
+				// params: [type, key, pageSize, currentPageNo]; the last two are optional. The result
+				// reaches callBackMethod through handleMessage under request code 12359.
+				String type = params.getString(0);
+				if ("libraryInfo".equals(type)) {
+					String key = params.optString(1);
+					if (!StringUtils.isNotBlank(key)) {
+						BaseToast.showToastNotRepeat(QueryResultDetailActivity.this, "请输入查询内容", 2000);
+					} else {
+						String pageSize = params.optString(2, "10");
+						String no = params.optString(3, "1");
+						queryLibrary(key, pageSize, no, callBackMethod);
+					}
+				}
 			}
 			return null;
 		}
